The sticker grid's loading indicators do not reliably reflect what is still loading. Pending loads are tracked by adapter position, but the thing that actually has one request in flight is the grid cell. When positions shift, two cells briefly show the same position, or one URL appears twice, the indicator can hide while a sticker is still loading, or stay up forever. Separately, if every sticker fails, the centre indicator is never hidden. Indicators should go away exactly when no bound cell is still waiting for its image, whether loads succeed or fail.

Today the adapter keeps a set of Integer positions. Every bind first removes whatever position the holder recorded last time, then records and adds the new one, and starts a Glide request whose listener captured `position`. A success removes that position, hides `loadingCenter`, shows `loadingTop` and calls `checkAllLoaded(loadingTop)`. A failure only removes the position and calls the same check, which hides `loadingTop` when the set is empty.

The root problem is the key. A position is not the unit that owns a request; a holder is. Glide keeps at most one request per ImageView, and a new `into(holder.stickerIV)` replaces the earlier one. Positions, however, can be shared or reused. After a data change, holder B can be bound to position 5 while holder A, still loading its old position 5, has not been rebound yet. When A then rebinds to position 9, it removes 5 from the set even though B is still loading 5. The set becomes {9}. When A's load for 9 finishes, the set empties and `loadingTop` hides while B's sticker is still pending.

There is a second, probably more common path. If the list holds the same URL at positions 2 and 8, and a holder that finished loading position 2 is rebound to 8, Glide will probably see the new request as equivalent to the completed previous one and restart that earlier request instead of the new one. Then the listener that reports is the old one, which captured position 2. It removes 2, which is already gone, and 8 stays in the set forever, so `loadingTop` never hides. Any scheme keyed by a captured position has this weakness, because the callback cannot know which position its holder currently shows.

Keying on the holder removes both problems. I replace the set with a `Set<MyViewHolder>`. `MyViewHolder` does not override equals or hashCode, so membership is by identity, which is exactly one entry per cell. A bind adds the holder; adding one that is already pending is a no-op, which matches Glide replacing that holder's earlier request. The listener removes the holder it was created for, and that holder is the same object whichever of its requests reports. In the duplicate URL case, the old listener firing for the rebound holder removes that holder, which is right, because the image it delivers is the one now shown in that cell.

I considered the alternative the code itself suggests: keep positions but have the listener read `holder.getAdapterPosition()` or the stored `loadingPosition` at callback time. That fixes the captured-value case but not two holders sharing a position, since a set of positions still has one slot for both. A counter per position could work, but it still needs the rebind removal to know exactly which position each holder contributed, which is the fragile bookkeeping I want to drop. With holder keys, the `loadingPosition` field and its NO_POSITION starting value have no job left, so I remove them and the rebind removal that used them.

The second weakness is on the failure path. Only `onResourceReady` hides `loadingCenter`. If every request fails, for example offline with nothing cached, the set empties and `checkAllLoaded` hides `loadingTop`, which was never shown, while `loadingCenter` stays on screen indefinitely. The header already says loading finishes when a load succeeds or fails, so a grid where nothing loads has finished loading too. When the set empties, I hide both views.

I fold the removal and the check into one private method, `finishLoading(MyViewHolder holder)`, which replaces `checkAllLoaded(View)`. The old method took a parameter named `loadingTop` that shadowed the field, and every call site passed the field anyway. The new method removes the holder and, if nothing is pending, sets both views to GONE. The success listener keeps its order: it sets `loadingCenter` GONE and `loadingTop` VISIBLE, then calls `finishLoading`, so a last success still hides `loadingTop` right away, as the comment there says.

For the caller, the activity passes `binding.progressBar` as both views. Under the current lines a success makes it VISIBLE, then hides it once the set is empty, and an all-failure run hides it through `loadingTop`. Under the new lines it behaves the same in those cases, because hiding `loadingCenter` as well is the same view. The difference it sees is that the bar no longer vanishes early or sticks around because of position collisions. The constructor, `getItemCount` and the holder's public `stickerIV` do not change.

Two worked examples. First, URLs at positions 0 and 1 both fail, with separate views. Today the set goes {0,1} → {1} → {}, `loadingTop` is set GONE and `loadingCenter` stays VISIBLE. With the change the set goes {A,B} → {B} → {}, and both views are set GONE. Second, the collision case: A pending on 5, B bound to 5, A rebound to 9, and A's load succeeds before B's. Today that gives {5} → {5} → {9} → {}, so `loadingTop` is hidden while B still loads. With the change it gives {A} → {A,B} → {A,B} → {B}, so `loadingTop` stays visible until B reports.

Edge cases. A holder recycled into the pool without being rebound keeps its entry, but nothing here clears its Glide request, so the request probably still completes and removes it. If I ever added a clear in `onViewRecycled`, it would have to remove the holder from the set too, or the indicator would stick. The set holds holders strongly only while a request is pending, which is bounded by the number of created holders. A synchronous memory-cache hit inside `into()` is fine, because the holder is added before the request starts. An empty list binds nothing, so neither view changes, just as today.

Several comments become false and need mending: the file header and class doc that talk about positions and say only `loadingTop` hides at the end, the field doc, the bind comments about remembering positions, the failure comment that names only `loadingTop`, the success comment that names `checkAllLoaded`, and the check comment that says rebinding can empty the set. That last point is no longer true, because now only a load result removes an entry.

A test should bind two holders to the same position, then rebind the first elsewhere and fire its success. It should assert that `loadingTop` stays visible until the second holder reports. It should also bind a holder, rebind it, and fire the old request's callback, asserting that the set empties exactly once. A third case fails every load and asserts that both views end up GONE. A last case runs mixed successes and failures and checks that `loadingTop` becomes visible after the first success and is hidden only after the final result.

@@ -1,7 +1,7 @@
 /*
- * Loads each sticker URL into a grid cell with Glide and tracks which bound positions are still
- * loading. Loading finishes when a load succeeds or fails. Each result removes its position from
- * loadingPositions and updates the two loading views the caller passed in, which the adapter
+ * Loads each sticker URL into a grid cell with Glide and tracks which view holders are still
+ * loading. Loading finishes when a load succeeds or fails. Each result removes its holder from
+ * loadingHolders and updates the two loading views the caller passed in, which the adapter
  * shares with that caller.
  */
 package com.ss.deleted.adapter;
@@ -30,7 +30,8 @@
 
 /**
  * Sticker grid driving two loading views. The first successful load hides loadingCenter and shows
- * loadingTop, and loadingTop is hidden once every bound sticker has loaded or failed.
+ * loadingTop. Once every bound sticker has loaded or failed, both views are hidden, so
+ * loadingCenter also goes away when no sticker loads at all.
  */
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.MyViewHolder> {
 
@@ -42,9 +43,12 @@
     private View loadingCenter;
     private View loadingTop;
     /**
-     * Positions of the bound rows whose image has neither loaded nor failed yet.
+     * Holders whose current image request has neither loaded nor failed yet. Keyed by holder rather
+     * than by position: a holder has at most one request in flight, while two holders can briefly
+     * be bound to the same position and a listener may report for a position its holder no longer
+     * shows.
      */
-    private final Set<Integer> loadingPositions = new HashSet<>();
+    private final Set<MyViewHolder> loadingHolders = new HashSet<>();
 
     public StickerListAdapter(List<String> subPackList, Context mContext, View loadingCenter, View loadingTop) {
         this.stickerList = subPackList;
@@ -62,34 +66,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A reused row's load for its earlier position is cancelled by the new one.
-        loadingPositions.remove(holder.loadingPosition);
-        // The holder remembers which position it is loading so that its next rebind can drop that
-        // entry.
-        holder.loadingPosition = position;
-        loadingPositions.add(position);
+        // A reused row's load for its earlier position is cancelled or replaced by the new one, so
+        // the holder stays a single pending entry whichever position it showed before.
+        loadingHolders.add(holder);
         Glide.with(mContext)
                 .load(stickerList.get(position))
                 .placeholder(R.drawable.ic_baseline_image_24)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load counts as finished, so loadingTop can still hide when some
-                        // stickers never load.
-                        loadingPositions.remove(position);
-                        checkAllLoaded(loadingTop);
+                        // A failed load counts as finished, so both loading views can still hide
+                        // when some or all stickers never load.
+                        finishLoading(holder);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingPositions.remove(position);
                         // Each success sets loadingCenter to GONE and loadingTop to VISIBLE before
-                        // the check. If this was the last pending position, checkAllLoaded hides
+                        // the check. If this was the last pending holder, finishLoading hides
                         // loadingTop right away.
                         loadingCenter.setVisibility(View.GONE);
                         loadingTop.setVisibility(View.VISIBLE);
-                        checkAllLoaded(loadingTop);
+                        finishLoading(holder);
                         return false;
                     }
                 }).into(holder.stickerIV);
@@ -103,23 +102,21 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView stickerIV;
-        /**
-         * Starts as NO_POSITION (-1), which is never in the set, so the first bind's remove does
-         * nothing.
-         */
-        int loadingPosition = RecyclerView.NO_POSITION;
-
         public MyViewHolder(View itemView) {
             super(itemView);
             stickerIV = itemView.findViewById(R.id.stickerIV);
         }
     }
 
-    // Hides the given loading view once no bound sticker is still loading
-    private void checkAllLoaded(View loadingTop) {
-        // Positions removed by rebinding also count, so the set can empty while cells are still on
-        // screen.
-        if (loadingPositions.isEmpty()) {
+    // Marks the holder's request as finished and hides both loading views once no bound sticker
+    // is still loading
+    private void finishLoading(MyViewHolder holder) {
+        loadingHolders.remove(holder);
+        // Only a load result empties the set, so the views stay up while any cell is still
+        // loading. loadingCenter is hidden too, in case every sticker failed and no success ever
+        // hid it.
+        if (loadingHolders.isEmpty()) {
+            loadingCenter.setVisibility(View.GONE);
             loadingTop.setVisibility(View.GONE);
         }
     }
